In the cake view dialog, a preview is supposed to be provisional until OK is pressed, but it can stick. If the view had filling switched off, previewing a fill colour and pressing Cancel leaves the previewed colour stored in the view. Closing the dialog with the window's close button keeps the whole preview, although nothing was confirmed.

Both ways of leaving should put every setting the dialog previews back to what it was when the dialog opened, including the fill colour. If nothing was previewed, leaving should write nothing to the view.

The dialog works on a live ItemCakeView. Preview writes control values straight into it, so anything that lets the user back out has to undo those writes. The material for that exists already: the constructor clones the view into sunpai_cakeView before any preview can happen, and _border_color holds the line colour. The fault lies in how that material is used on the way out.

The first hole is in cancelButton_Clicked. It restores the filled flag from the snapshot and then restores the fill colour only if _itemCakeView.getFilled() is true. By then the flag has just been overwritten with the snapshot's value, so the condition really asks whether the view was filled when the dialog opened. For a view that was not filled, the colour is skipped and the previewed one stays behind.

Take a view that opens with filling off and a stored fill colour of green. The user ticks the fill box, picks blue and previews: the view now has filling on and blue. On Cancel, the present lines set filling back to false, find getFilled() false and leave blue in place. With the condition gone, filling goes back to false and the colour goes back to green. The leftover is easy to miss while filling is off, but it is wrong state in the view and would probably surface the next time someone turns filling on.

The second hole is in processWindowEvent. On WINDOW_CLOSING it disposes the dialog and redraws, and the comment there says outright that a previewed state is kept. If a view opens filled in red, blue is previewed and the user clicks the window's close button, the view stays blue. Cancel in the same situation brings red back. Closing a window is not a confirmation, and there is an explicit OK button for that, so the two ways out should agree.

The simplest repair would be to drop the condition in Cancel and call cancelButton_Clicked from the window handler. I don't like passing a made-up or null ActionEvent to a button handler, and that method also disposes and redraws, which the window handler already does for itself. I would rather have one private method, discardPreview, whose only job is to put the view back. Each exit path calls it and keeps its own dispose and redraw in the order it uses today.

The list of restored properties then lives in one place. That matters because it is long: fill, line width and colour, border, separator lines, highlight, outer oval, font and title colour. Two copies would drift apart, and a forgotten property produces exactly the kind of quiet leftover I am fixing here.

I also want to know whether a preview took place at all. Today Cancel writes every value back, except the fill colour of a view that was not filled, even if the user only looked at the dialog, while closing the window writes nothing in that case. Sharing the restore without a check would make a plain close start calling every setter. A boolean, _previewed, settles it: discardPreview returns at once when it is false. For Cancel this means an untouched view really is untouched, without leaning on the clone being faithful in every property.

The flag has to be set at the top of applyButton_Clicked, before the first setter. If it were set at the end and something threw half way through the preview, the view would be partly written and the dialog would believe there was nothing to undo. Set first, the worst outcome is a restore of values that had not changed yet. After a restore I clear the flag, since the view then matches the snapshot again.

OK goes through applyButton_Clicked too, so it will set the flag as well. That should be harmless: dispose leads to a closed event, not to WINDOW_CLOSING, so nothing should call discardPreview after a confirmation. It is still worth checking by hand, because an OK that undid itself would be far worse than the present fault.

For the fill I keep the order Preview itself uses, flag first and colour second. I considered keeping a condition in some other form, such as comparing colours, but there is no case where leaving the previewed colour behind is right. If the snapshot's fill colour happens to be null, writing null back is still returning the view to its own earlier value.

The line colour needs some care. Cancel deliberately takes it from _border_color and not from the snapshot, probably because the clone does not carry it reliably, so I leave that choice alone. What I do change is where it is read. It is currently the last statement of jbInit, while the snapshot is taken in the constructor just before jbInit is called inside a try. If jbInit stopped early, the field would still be null and a later restore would write null as the line colour. Reading it beside the snapshot makes the two one consistent picture of the view.

That move should not alter the captured value in the ordinary case, because building controls and loading them has no reason to write to the view. The fill colour in the snapshot is already trusted by Cancel for filled views. Whether clone copies it equally well for an unfilled view is the one assumption I would confirm in ItemCakeView before relying on it.

Nothing changes for callers. The dialog is created as new DialogCakeView(itemCakeView) and then told not to be resizable, and both calls behave as before. What users will notice is that the close button now reverts a preview. Several comments describe the old behaviour, namely the file header, the two field comments, the one by the snapshot and the one in the window handler, so they have to be brought into line as well.

A test should pin the two holes and the quiet path. Open on an unfilled view with a known colour, preview another with filling on, cancel, and check both flag and colour. Open on a filled view, preview, send WINDOW_CLOSING, and check that colour, border, separator, oval, font and title settings all match the start. Then close and cancel without previewing and check that no setter is called. Last, press OK and check that the chosen values survive.

@@ -3,9 +3,10 @@
  * highlight on the first tab, and outer oval and title font on the OutOvalSetPanel tab. The
  * constructor clones the view as a snapshot, builds the controls in jbInit and loads them from the
  * view in initDialog. Preview writes every control value into the live view and redraws the
- * editor, OK closes and then previews, and Cancel copies the snapshot's values back before
- * closing. The sample label repaints on each checkbox, spinner or palette change and reads the
- * controls directly, so it never changes the view.
+ * editor, and OK closes and then previews. Cancel and the window's own close button both drop a
+ * preview: they copy the snapshot's values back into the view, and write nothing to it when no
+ * preview was made. The sample label repaints on each checkbox, spinner or palette change and
+ * reads the controls directly, so it never changes the view.
  */
 package syrilia.meta.ui;
 
@@ -48,16 +49,22 @@
 public class DialogCakeView extends SwingDialog implements ActionListener, ChangeListener {
 
 	/**
-	 * Line colour of the view, read once at the end of jbInit; Cancel writes it back instead of
-	 * taking the line colour from the snapshot.
+	 * Line colour of the view, read once in the constructor together with the snapshot;
+	 * discardPreview writes it back instead of taking the line colour from the snapshot.
 	 */
 	private Color _border_color;
 
 	/**
-	 * Clone of the view made before any preview; Cancel reads its settings back into the live
-	 * view.
+	 * Clone of the view made before any preview; discardPreview reads its settings back into the
+	 * live view.
 	 */
 	private ItemCakeView sunpai_cakeView;
+
+	/**
+	 * True once a preview has started writing control values into the live view, so that leaving
+	 * the dialog without OK knows whether there is anything to undo.
+	 */
+	private boolean _previewed = false;
 
 	private JButton okButton = new JButton("确定" );
 
@@ -188,9 +195,10 @@
 		outOvalPanel = new OutOvalSetPanel();
 		outOvalPanel.initDialog(view);
 
-		// Snapshot taken before any preview writes to the view. Cancel reads the previewed
-		// settings back from this copy.
+		// Snapshot taken before any preview writes to the view. Cancel and closing the window
+		// read the previewed settings back from this copy and from the line colour below.
 		sunpai_cakeView = (ItemCakeView) _itemCakeView.clone(Globals.getEditor());
+		_border_color = _itemCakeView.getLineColor();
 
 		try {
 			jbInit();
@@ -388,8 +396,6 @@
 		// Shows the palette colour set by initDialog even if filling is off; the sample's next
 		// paint switches the panel to white in that case.
 		jPanel6.setBackground(_bgPalette.getColor());
-
-		_border_color = _itemCakeView.getLineColor();
 	}
 
 	/**
@@ -439,68 +445,21 @@
 	}
 
 	/**
-	 * 窗体关闭的处理函数
-	 */
-	@Override
-    protected void processWindowEvent(WindowEvent e) {
-		// 关闭自身
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// Closing the window keeps whatever a preview already wrote into the view; only Cancel
-			// restores the snapshot.
-			this.dispose();
-
-			// 重新绘制编辑区对象
-			Globals.redraw();
-		}
-
-		super.processWindowEvent(e);
-	}
-
-	/************************ tab页切换的监听事件 ************************/
-	public void stateChanged(ChangeEvent event) {
-		// Called for tab changes because the dialog registers itself on the tabbed pane.
-		index = this.tabbedPane.getSelectedIndex();
-
-		System.out.println(index);
-	}
-
-	/************************ 以下为各控件动作事件 ************************/
-
-	public void actionPerformed(ActionEvent event) {
-		// All five buttons share this listener and are told apart by event source; each source
-		// matches one branch.
-		Object src = event.getSource();
-
-		if (src == cancelButton) {
-			cancelButton_Clicked(event);
-		}
-
-		if (src == applyButton) {
-			applyButton_Clicked(event);
-		}
-
-		if (src == okButton) {
-			okButton_Clicked(event);
-		}
-
-		if (src == borColorButton) {
-			borderColorButton_Clicked(event);
-		}
-
-		if (src == linColorButton) {
-			linColorButton_Clicked(event);
-		}
-	}
-
-	/** 取消按钮单击事件 */
-	void cancelButton_Clicked(ActionEvent e) {
-		// 恢复编辑之前的数据
+	 * Puts every setting that a preview writes back to its value from before the dialog opened.
+	 * Does nothing when no preview was made. Closing the dialog and redrawing the editor are left
+	 * to the caller.
+	 */
+	private void discardPreview() {
+		if (!_previewed) {
+			return;
+		}
+
+		// 恢复填充
 		_itemCakeView.setFilled(sunpai_cakeView.getFilled());
-		// The fill colour is restored only when the restored filled flag is true; otherwise the
-		// view keeps the fill colour the last preview set.
-		if (_itemCakeView.getFilled())
-			_itemCakeView.setFillColor(sunpai_cakeView.getFillColor());
-		
+		// Restored even when the view was not filled, or the previewed colour would stay in the
+		// view and show up the next time filling is switched on.
+		_itemCakeView.setFillColor(sunpai_cakeView.getFillColor());
+
 		// 恢复边框
 		_itemCakeView.setLineWidth(sunpai_cakeView.getLineWidth());
 		// Uses the colour captured at construction rather than the snapshot's line colour.
@@ -508,6 +467,8 @@
 		_itemCakeView.setBorderColor(sunpai_cakeView.getBorderColor());
 		_itemCakeView.setBorderLineWidth(sunpai_cakeView.getBorderLineWidth());
 		_itemCakeView.setShowBorder(sunpai_cakeView.isShowBorder());
+
+		// 恢复分隔线及高亮效果
 		_itemCakeView.setSeparatorLineColor(sunpai_cakeView.getSeparatorLineColor());
 		_itemCakeView.setSeparatorLineWidth(sunpai_cakeView.getSeparatorLineWidth());
 		_itemCakeView.setShowSeparatorLine(sunpai_cakeView.isShowSeparatorLine());
@@ -521,6 +482,69 @@
 		_itemCakeView.setFont(sunpai_cakeView.getFont());
 		_itemCakeView.setTitleColor(sunpai_cakeView.getTitleColor());
 
+		_previewed = false;
+	}
+
+	/**
+	 * 窗体关闭的处理函数
+	 */
+	@Override
+    protected void processWindowEvent(WindowEvent e) {
+		// 关闭自身
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			// Closing the window is not a confirmation, so it drops a preview just as Cancel does.
+			discardPreview();
+
+			this.dispose();
+
+			// 重新绘制编辑区对象
+			Globals.redraw();
+		}
+
+		super.processWindowEvent(e);
+	}
+
+	/************************ tab页切换的监听事件 ************************/
+	public void stateChanged(ChangeEvent event) {
+		// Called for tab changes because the dialog registers itself on the tabbed pane.
+		index = this.tabbedPane.getSelectedIndex();
+
+		System.out.println(index);
+	}
+
+	/************************ 以下为各控件动作事件 ************************/
+
+	public void actionPerformed(ActionEvent event) {
+		// All five buttons share this listener and are told apart by event source; each source
+		// matches one branch.
+		Object src = event.getSource();
+
+		if (src == cancelButton) {
+			cancelButton_Clicked(event);
+		}
+
+		if (src == applyButton) {
+			applyButton_Clicked(event);
+		}
+
+		if (src == okButton) {
+			okButton_Clicked(event);
+		}
+
+		if (src == borColorButton) {
+			borderColorButton_Clicked(event);
+		}
+
+		if (src == linColorButton) {
+			linColorButton_Clicked(event);
+		}
+	}
+
+	/** 取消按钮单击事件 */
+	void cancelButton_Clicked(ActionEvent e) {
+		// 恢复编辑之前的数据
+		discardPreview();
+
 
 		// 关闭本窗体
 		this.dispose();
@@ -531,6 +555,10 @@
 
 	/** 预览按钮单击事件 */
 	void applyButton_Clicked(ActionEvent e) {
+		// Set before the first write, so that a preview which breaks off part way is still undone
+		// by Cancel or by closing the window.
+		_previewed = true;
+
 		// 设置填充背景色
 		if (bgCheckBox.isSelected()) {
 			this._itemCakeView.setFilled(true);
